Configuring a session through the builder changes program-wide state straight away. Every setter overwrites its static holder the moment it is called, so a builder that is abandoned, or one merely being prepared, already replaces implementations the running program uses. We want a builder's settings to stay with that builder until its session is created. Setup code that needs the configured implementations without a session must still have a way to put them in place. The last setting for a holder still wins, repeated creation must not reinstall old settings, and useCloudServer keeps working immediately.

Each setter on the builder does two things: it passes its argument to the matching holder's static setImplementation and it returns the builder. That means the chain looks like configuration but behaves like a series of global assignments. The comment on ThingServer_statics says so openly: the setting takes effect when called, and abandoning the builder does not undo it. The class comment repeats the point for all the setters. So the behaviour is known, but it is an awkward contract for something called a builder.

A small case shows it. Suppose code calls forApp("X").ThingServer_statics(a), then hits an error while working out its next argument and never reaches create(). Under the present lines, IPCThingServer_statics has already been given a, and whatever was there before has been replaced. No session exists, yet the rest of the program now goes through a. What I want instead is that the holder receives nothing from that builder, because nobody asked for its session.

Two builders prepared side by side have a related problem. If one builder gets ThingServer_statics(a) and a second then gets ThingServer_statics(b), calling create() on the first today makes its session while b is in the holder. The session starts with the settings of a builder it has nothing to do with. If settings wait for create(), the first create() installs a just before making its session. The holders are still static, so the second create() later moves the program to b; I am not trying to make them per session.

The cause is purely one of timing, so the remedy is to have the setters record the assignment and let create() carry it out. I keep a list of Runnable in the builder, and each setter adds a lambda that makes exactly the setImplementation call it makes now. The parameter impl is never reassigned, so capturing it is fine, and the setters declare no checked exception today, so the same call fits inside a Runnable.

The other obvious shape is one field per holder, with create() calling setImplementation for each field that is not null. I prefer the list for two reasons. Nine fields and nine conditions are a lot of parallel text to keep in step with nine setters. More importantly, a null field cannot tell a setter that was never called from one that was called with null. Today null is handed on to the holder like any other argument, and the list keeps doing that without having to decide what it means.

The list also preserves the rule that a later call replaces an earlier one. With ThingServer_statics(a).ThingServer_statics(b).create(), the present lines call setImplementation with a and then with b during the chain, ending on b. The new lines make the same two calls in the same order at the start of create(), also ending on b. A map keyed by holder would avoid the superseded first call, but it would need a key for every setter and would gain nothing in the final result.

The assignments have to run before the inherited create is invoked, not after. At present every holder has been set by the time create() begins, and session creation probably may consult some of them. Installing first keeps that guarantee. It does mean that if the inherited create throws IPCException, the implementations are already in place. Undoing that would require reading the previous implementations back from the holders, and I would first have to check whether they offer any way to do so. I leave that alone and state it in the comment on create().

Deferring takes something away from code that only wanted the holders filled and never intended to create a session. useCloudServer serves that purpose, but by its comment it does only the wiring of CloudServer, which covers the thing server and the definition repository. The other seven holders would be left without a route through this class. So I want a public step on the builder, applyStatics(), which runs the recorded assignments and returns the builder. create() then uses the same method, so there is one path for installing.

Repeated creation needs a decision. Today a second create() on the same builder sets no holder again, because the setters did that work earlier. If the list survived, a second create() would overwrite anything installed in between, for instance by useCloudServer. Clearing the list once every assignment has run avoids this. It also makes applyStatics() followed by create() install once, and setters called after either one are simply picked up by the next.

One subtle effect concerns errors from the holders themselves. If some setImplementation rejects its argument with an unchecked exception, that would now surface from applyStatics() or create() and no longer from the setter. In that event the list is not cleared, so a retry would start again from the first assignment. I think that is acceptable, since repeating an assignment of the same object is probably harmless, and swallowing the failure would be worse.

CloudServer needs no different code, because it is documented as wiring its two holders to lambdas, and it does so through the builder's setters, which become deferred. The laziness described there is a separate matter: the server is consulted whenever an implementation is asked for, and that stays true once the lambdas are installed. Its comment should still say when the wiring itself happens, as readers could otherwise confuse the two kinds of waiting.

Several other comments become false and have to follow. The class comment must stop saying that settings outlive an unused builder. The one on ThingServer_statics must say the opposite of what it says now. forApp promises that nothing static changes until a setter is called, and the boundary moves to create() or applyStatics(). useCloudServer should say that it acts at once, since that now sets it apart from the builder.

For existing callers the usual chain is unaffected. The program calls forApp("IPCSessionTest").create() with no setters in between, so the list is empty, the loop does nothing and the inherited create gets the same class argument as before. Callers that set implementations and end in create() see the same final holders. Only code that relies on a holder being set between the setter and create(), or never calls create(), needs applyStatics(). I should search for such code, and also for anyone calling the inherited create with a class argument directly, as that would bypass the recorded settings.

A test should pin the timing down with a recording implementation. After a setter alone, the holder must still serve what it served before; after applyStatics(), it must serve the new object. Two settings for one holder should end on the second. A last case should apply a builder, install something else through useCloudServer, apply the same builder again and find the later installation untouched. None of these needs a live session, so they can stay quick and independent of the native side, if there is one.

@@ -1,10 +1,11 @@
 /*
  * Configures a session by installing implementations into static holders, then creates the
- * session. Each builder setter calls its holder's static setImplementation at once and returns the
- * same builder, so calls can be chained in any order. A later call for the same holder replaces
- * the earlier one. Because the setters write static state, the settings outlive the builder even
- * if create() is never called. create() hands the registration class to the inherited generic
- * create.
+ * session. Each builder setter only records the implementation for its holder and returns the same
+ * builder, so calls can be chained in any order. A later call for the same holder replaces the
+ * earlier one. The recorded implementations reach the static holders when create() or
+ * applyStatics() is called; a builder that is abandoned before that changes nothing. Once
+ * installed, they are static state and outlive both the builder and the session. create() hands
+ * the registration class to the inherited generic create.
  */
 package com.lorlevik.ac.ipc.base;
 
@@ -22,11 +23,20 @@
 import com.lorlevik.ac.ipc.swr.IPCDefinitionRepository;
 import com.lorlevik.ac.ipc.swr.IPCDefinitionRepository_statics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisCloudSession 
 {
 
   public static class Builder extends IPCSession.Builder<Builder>
   {
+
+    /**
+     * Holder assignments recorded by the setters, in call order, so that the last one for a
+     * holder wins. applyStatics runs them and then empties the list.
+     */
+    private final List<Runnable> pendingStatics = new ArrayList<>();
 
     public Builder(String appName)
     {
@@ -34,9 +44,10 @@
     }
 
     /**
-     * Wires both the thing-server and definition-repository holders to lambdas. The lambdas call
-     * the server each time an implementation is asked for, not now, so the server is read lazily
-     * and may return different objects over time.
+     * Wires both the thing-server and definition-repository holders to lambdas. Like every other
+     * setting, the wiring is installed by create() or applyStatics(). The lambdas call the server
+     * each time an implementation is asked for, not when they are installed, so the server is read
+     * lazily and may return different objects over time.
      */
     public Builder CloudServer(IPCloudServer server)
     {
@@ -45,76 +56,96 @@
     }
 
     /**
-     * Takes effect when called, not when create() runs, so abandoning the builder does not undo
-     * it.
+     * Takes effect when create() or applyStatics() runs, not when called, so abandoning the
+     * builder leaves the holder as it was. The same holds for all the setters below.
      */
     public Builder ThingServer_statics(IPCThingServer_statics.Implementation impl)
     {
-      IPCThingServer_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCThingServer_statics.setImplementation(impl));
       return this;
     }
 
     public Builder DefinitionRepository_statics(IPCDefinitionRepository_statics.Implementation impl)
     {
-      IPCDefinitionRepository_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCDefinitionRepository_statics.setImplementation(impl));
       return this;
     }
 
     public Builder AnalysisCloudAgent_statics(IPCAnalysisCloudAgent_statics.Implementation impl)
     {
-      IPCAnalysisCloudAgent_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCAnalysisCloudAgent_statics.setImplementation(impl));
       return this;
     }
 
     public Builder AnalysisCloudManager_statics(IPCAnalysisCloudManager_statics.Implementation impl)
     {
-      IPCAnalysisCloudManager_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCAnalysisCloudManager_statics.setImplementation(impl));
       return this;
     }
 
     public Builder ClusterManager_statics(IPCClusterManager_statics.Implementation impl)
     {
-      IPCClusterManager_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCClusterManager_statics.setImplementation(impl));
       return this;
     }
 
     public Builder ServiceProcessListener_statics(IPCServiceProcessListener_statics.Implementation impl)
     {
-      IPCServiceProcessListener_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCServiceProcessListener_statics.setImplementation(impl));
       return this;
     }
 
     public Builder ServiceProcess_statics(IPCServiceProcess_statics.Implementation impl)
     {
-      IPCServiceProcess_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCServiceProcess_statics.setImplementation(impl));
       return this;
     }
 
     public Builder AuthoringApplication_statics(IPCAuthoringApplication_statics.Implementation impl)
     {
-      IPCAuthoringApplication_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCAuthoringApplication_statics.setImplementation(impl));
       return this;
     }
 
     public Builder DevelopmentStudio_statics(IPCDevelopmentStudio_statics.Implementation impl)
     {
-      IPCDevelopmentStudio_statics.setImplementation(impl);
+      pendingStatics.add(() -> IPCDevelopmentStudio_statics.setImplementation(impl));
       return this;
     }
 
     
     /**
+     * Installs the recorded implementations into their static holders without creating a session.
+     * Each recorded setting is installed once: calling this again, or calling create() afterwards,
+     * installs only what has been set since.
+     */
+    public Builder applyStatics()
+    {
+      for (Runnable assignment : pendingStatics)
+      {
+        assignment.run();
+      }
+      pendingStatics.clear();
+      return this;
+    }
+
+    /**
+     * Installs the recorded implementations first, so they are in place while the session is being
+     * created. They stay installed if creation fails.
+     *
      * Passes ipc_InterfaceRegistration both as the type argument and as the class argument of the
      * inherited create, which may throw IPCException.
      */
     public IPCSession create() throws com.lorlevik.ac.cloud.base.IPCException
     {
+      applyStatics();
       return super.<ipc_InterfaceRegistration>create(ipc_InterfaceRegistration.class);
     }
   }
 
   /**
-   * Starts a chain; nothing static is changed until one of the builder setters is called.
+   * Starts a chain; nothing static is changed until create() or applyStatics() is called on the
+   * builder.
    */
   public static Builder forApp(String appName)
   {
@@ -132,7 +163,7 @@
 
   /**
    * Does the same wiring as Builder.CloudServer without a builder, so it can be called outside a
-   * session setup chain.
+   * session setup chain. Unlike the builder setters, it changes the static holders at once.
    */
   public static void useCloudServer(IPCloudServer server)
   {
